The piano buttons toggle playback on any finger release, even when the user has dragged their finger well off the button to back out. There is also no handling for a cancelled gesture, for example when a scrolling parent takes over the touch. In that case the button stays shrunk at 0.75 until the next tap.

Pressing a piano button should follow the usual rule: the toggle happens only if the finger is lifted on the button. Sliding off before release, or a cancelled gesture, should restore the button's normal size. In those cases playback, the seek bar and the saved preference stay as they are.

Right now onTouch sorts events into three groups for each of the two buttons. ACTION_DOWN shrinks the view to 0.75. ACTION_UP always runs the toggle. Everything else is consumed and nothing happens. In the toggle, if pianoPlaying is set it calls pausePiano, puts the bar at 0 and clears the flag. Otherwise it calls startPianoSound, shows the bar and sets it to 100. In both cases it writes boolPianoPlaying, repaints both backgrounds and scales the view back to 1.0. The ACTION_UP check never asks where the finger is, so a release anywhere counts as a tap.

That leads to two gaps. The first is that the user cannot back out. Since the listener returns true on ACTION_DOWN, it keeps receiving the whole gesture even after the finger leaves the button, and the release then toggles piano on or off. Standard buttons treat a release outside their bounds as "never mind". The second gap is that ACTION_CANCEL lands in the catch-all branch, which only returns true. The last animation on the view was the shrink to 0.75, so the button stays shrunk until the next tap. The comment on that branch even names cancel as a case that "leaves all state as it was", and that includes the shrunken look.

I want one behaviour: a press only commits when it ends on the button, and any press that does not commit puts the button back to full size. I'll add a small private static helper that checks whether the event lies within the view. MotionEvent.getX and getY are relative to the view that gets the event, so the check is x and y at least 0 and at most getWidth and getHeight of innerView. I'll add a second helper that runs the same 1.0 scale with the same OvershootInterpolator and 200 ms the file already uses. The release-outside path and the cancel path both need exactly that animation, in both branches, and four copies of the inline pair would add more to the duplication the file already warns about.

In case 0 the release path gets an early exit before the pianoPlaying test. If the release is outside innerView, it restores the scale of pianoFab and returns true. The default branch gets the same check, except it restores pianoSoundControlButton, which matches the view each branch already animates. The catch-all else in each branch gets a new ACTION_CANCEL arm ahead of it, and that arm also only restores the scale. The remaining else keeps swallowing moves and anything else, so ACTION_MOVE still leaves the button shrunk while the finger is down. That is the intended pressed look. The comment on the case-0 catch-all names cancel, which is no longer true, so I'll narrow it. The header comment says touch up reads pianoPlaying with no condition, so it needs the same correction plus a sentence on the new non-toggling path.

I thought about only handling ACTION_CANCEL and leaving the release as it is. That fixes the stuck scale but still gives no way to back out of a mistaken press, and that is the part a user actually notices. I also thought about copying the platform's touch-slop tolerance, so a release just past the edge still counts. That needs a ViewConfiguration lookup, and without a Context parameter in the helper it gets messy. A plain bounds check is predictable and matches what the code can reach with what it already has. The edges count as inside because the comparisons use >= and <=.

The toggle body stays exactly as it is. A release inside the view still runs pausePiano or startPianoSound, moves the bar, flips pianoPlaying, writes boolPianoPlaying through getPrefsEditor and apply, repaints both backgrounds in the same order as before and scales the touched view back. The only callers construct the listener as PianoTouchListener(this, 0) and PianoTouchListener(this, 1). The constructor, the public fields and the index-to-view mapping stay the same, so those still compile and behave as before. Every path still returns true, so the listener keeps consuming the gesture.

Example one: take a button that is 100 by 100 pixels with piano off. The user presses, then lifts at (50, 50). Today the button shrinks, then on release startPianoSound runs, the bar shows at 100, the flag and preference become true and the button grows back. With the new lines, 50 is within 0..100 on both axes, so exactly the same thing happens.

Example two: same button, piano playing. The user presses, drags, and lifts at (150, 40). Today the release pauses piano, drops the bar to 0 and saves false, which the user did not want. With the new lines, 150 is larger than the width of 100, so the only effect is the scale back to 1.0. pianoPlaying stays true, the bar is untouched and nothing is written to the preferences. If a parent cancels the gesture instead, the view currently stays at 0.75. With the new lines it scales back to 1.0, again without toggling.

A test should pin down several things. A DOWN then UP inside each button toggles exactly as today. A DOWN then UP with x or y negative, or beyond the width or height, leaves pianoPlaying and the stored boolPianoPlaying unchanged. A DOWN then CANCEL does not toggle either. Releases at exactly 0 or exactly the width still toggle. It should also cover that index 1 uses pianoSoundControlButton for the scale-back and index 0 uses pianoFab.

@@ -1,10 +1,11 @@
 /*
  * Toggles piano playback from either of two buttons and keeps playback, seek bar, saved preference
  * and button look consistent. Touch down scales the touched view to 0.75 over 200 ms with an
- * overshoot interpolator. Touch up reads activity.pianoPlaying: if it is set, it calls
- * pausePiano() and puts the bar at 0; otherwise it calls SongDetailActivity.startPianoSound() and
- * shows the bar at 100. Either way the new flag is written as boolPianoPlaying in MY_PREFS_NAME
- * and the view scales back to 1.0.
+ * overshoot interpolator. A touch up inside the touched view reads activity.pianoPlaying: if it is
+ * set, it calls pausePiano() and puts the bar at 0; otherwise it calls
+ * SongDetailActivity.startPianoSound() and shows the bar at 100. Either way the new flag is written
+ * as boolPianoPlaying in MY_PREFS_NAME and the view scales back to 1.0. A touch up outside the view,
+ * or a cancelled gesture, only scales the view back to 1.0 and toggles nothing.
  */
 package app.listeners2;
 
@@ -58,6 +59,12 @@
                     return true;
                 } else if (action.getAction() == MotionEvent.ACTION_UP) {
                     // on user release
+                    if (!isInsideView(innerView, action)) {
+                        // Released after sliding off the button: undo the press look and leave
+                        // piano, bar and saved preference untouched.
+                        restoreScale(binder.activity.pianoFab);
+                        return true;
+                    }
                     if (binder.activity.pianoPlaying) {
                         // Stop sequence: pause, bar to 0, flag false, then persist, so the
                         // preference always records the state just entered.
@@ -104,9 +111,14 @@
                         animator.setInterpolator(new OvershootInterpolator()).start();
                         return true;
                     }
+                } else if (action.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent: undo the
+                    // press look without toggling.
+                    restoreScale(binder.activity.pianoFab);
+                    return true;
                 } else {
-                    // Any action other than down or up, for example a move or cancel, is consumed
-                    // and leaves all state as it was.
+                    // Any other action, for example a move, is consumed and leaves all state as
+                    // it was.
                     return true;
                 }
             // This copies case 0 with pianoSoundControlButton as the animated view. An edit to one branch
@@ -120,6 +132,10 @@
                     return true;
                 } else if (action.getAction() == MotionEvent.ACTION_UP) {
                     // on user release
+                    if (!isInsideView(innerView, action)) {
+                        restoreScale(binder.activity.pianoSoundControlButton);
+                        return true;
+                    }
                     if (binder.activity.pianoPlaying) {
                         binder.activity.pausePiano();
                         binder.activity.pianoSeekBar.setProgress(0);
@@ -154,9 +170,32 @@
                         animator.setInterpolator(new OvershootInterpolator()).start();
                         return true;
                     }
+                } else if (action.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreScale(binder.activity.pianoSoundControlButton);
+                    return true;
                 } else {
                     return true;
                 }
         }
     }
+
+    /**
+     * True when the event lies within the view's own bounds, edges included. Event coordinates are
+     * relative to the view that received the touch.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && y >= 0f && x <= view.getWidth() && y <= view.getHeight();
+    }
+
+    /**
+     * Scales the view back to full size with the same timing and interpolator as a normal release,
+     * without touching piano state.
+     */
+    private static void restoreScale(View view) {
+        ViewPropertyAnimator animator = ViewAnimator.animateScale(view,
+                1.0f, 1.0f,200L);
+        animator.setInterpolator(new OvershootInterpolator()).start();
+    }
 }
